The age-group list can only be shown in the order the captured list holds, youngest first. Screens that want the oldest group on top must build and keep a reversed copy. The row content should be able to draw the list back to front from the same captured list, with no copy.

Right now `invoke` takes the row index it is handed and reads `this.$items.get(index)` directly. Row 0 is therefore always the first entry of the captured list. The composer's dirty-flag work for the scope and the index runs before that lookup. The lookup is the only place where the row number turns into an `AgeGroupState`, so that one place decides the display order.

I want an optional reversed mode that is fixed when the content object is built. The existing two-argument constructor must keep its meaning, because the screen builds this object with just the list and the view model. So I am adding a three-argument constructor that takes a boolean. The old constructor delegates to it with `false`, and the flag is kept in a public final field next to `$items` and `$model`. The other obvious route is a reversed copy made by the caller. That copy is exactly the extra list I am trying to avoid, and it would also have to be kept in step with `$items`. Mapping the index at lookup time costs nothing.

In reversed mode the item index becomes `$items.size() - 1 - index`, and otherwise it stays `index`. Take a list of four age groups. Today index 0 gives `$items.get(0)` and index 3 gives `$items.get(3)`. With the flag set, index 0 gives `$items.get(3)` and index 3 gives `$items.get(0)`. The mapping stays within bounds for every index from 0 to size minus one, which is the count the lazy list is given. The dirty check still asks `composer.j(index)` with the raw row index. That is correct, because it tracks the parameter the composer passed in, not the item. The item's own flag still comes from `composer.F(ageGroupState)` on the looked-up state. `SelectAgeGroupAction` gets that same state, so selection follows the drawn row.

The content-type callback is probably built from the same list by index. It still has to be checked whether it needs the same mapping, though that matters only if the types differ per entry. A test should check that the default constructor still draws `$items.get(index)`, and that the reversed one draws the last entry at row 0 and the first at the last row.

@@ -25,11 +25,18 @@
 public final class AgeGroupItemsContent extends i_2 implements r_2 {
     public final List<AgeGroupState> $items;
     public final ChooseAgeGroupViewModel $model;
+    // When set, row 0 draws the last entry of $items and the last row draws the first.
+    public final boolean $reversed;
 
     public AgeGroupItemsContent(List<AgeGroupState> list, ChooseAgeGroupViewModel chooseAgeGroupViewModel) {
+        this(list, chooseAgeGroupViewModel, false);
+    }
+
+    public AgeGroupItemsContent(List<AgeGroupState> list, ChooseAgeGroupViewModel chooseAgeGroupViewModel, boolean reversed) {
         super(4);
         this.$items = list;
         this.$model = chooseAgeGroupViewModel;
+        this.$reversed = reversed;
     }
 
     @Override
@@ -56,7 +63,9 @@
             return;
         }
         n1_2 composerLocal = d0_2.a;
-        Object item = this.$items.get(index);
+        // In reversed mode the row index counts from the end of the captured list.
+        int itemIndex = this.$reversed ? this.$items.size() - 1 - index : index;
+        Object item = this.$items.get(itemIndex);
         int itemDirty = dirty & 0xe;
         AgeGroupState ageGroupState = (AgeGroupState) item;
         if ((itemDirty & 0x70) == 0) {
